The row binding and the tap handling in the detail list repeat the same call in both branches of an if/else. Only one value differs between the branches: the image URL, the title text, or the activity to open. This makes the rules hard to read and easy to let drift apart. The rows should behave exactly as they do now, with each rule stated once.

In `RowAdapter.getView` the thumbnail is handled by an if/else. Both branches set `holder.StrAvatar` and then make the identical call `aq.id(holder.imgVideo).image(holder.StrAvatar, true, true, 0, 0)`. The only difference is whether `StrAvatar` gets the entry's thumbnail or an empty string. The title follows the same pattern. One branch sets the title and the other sets `""`, and `holder.tvtitle != null` is tested twice. `callonclick` has the same shape at a larger scale. Each branch builds an `Intent`, puts `holder.StrUrl` under `"URL"` and starts it, and the branches differ only in the target class, `test.class` or `SampleActivity.class`. In all three cases a reader has to compare the branches line by line to learn that one value is being chosen. A later change to the image flags or the extra name could land in one branch and miss the other.

The clearer idiom is to choose the value first and then make the shared call once. For the thumbnail I read `getSubItemThumbnail()` into a local, pick it or `""` with a conditional expression, and keep the single `image` call. For the title I guard once on `holder.tvtitle != null` and pass either the title or `""` to `setText`. For the click I pick a `Class<?>` with a conditional on `type.equalsIgnoreCase("football")`, then build and start one `Intent`. I do not want a helper method for this. Each choice is used exactly once, so a conditional expression states it where it is used without adding names the rest of the file would have to learn.

Behaviour must not move at all. The old thumbnail condition includes `holder.imgVideo != null`, so when the view is missing the old code still goes to the else branch and calls `aq.id(null).image("", ...)`. The new conditional keeps that test in the same place, so that call still happens with `""`. Here are the value changes. A thumbnail of `"   "` trims to length 0, so today `StrAvatar` becomes `""` and AQuery gets `""`. The new expression yields `""` as well. A thumbnail of `"http://s1/x.jpg"` goes through unchanged in both versions. A null title today skips the first branch and, if `tvtitle` exists, clears it with `""`. The new code also calls `setText("")`. If `tvtitle` is null, nothing is set in either version.

For taps, a `type` of `"Football"` opens `test` with `"URL"` set to the holder's url in both versions. A `type` of `"golf"`, or the empty string left when a dummy item was found, opens `SampleActivity`. The holder is still read inside `onClick`, so a recycled row still opens the url it currently shows. The comments around these spots describe the empty-string image call, the title clearing and the per-tap read of `StrUrl`, and they all remain accurate, so none need rewording.

A test should pin the three observable outcomes. A row with a blank thumbnail still makes one image call with `""`. A row with a blank title shows an empty title after recycling a row that had one. Tapping a thumbnail under `"football"` starts `test` and under any other type starts `SampleActivity`, each with the row's url as the `"URL"` extra.

@@ -286,26 +286,19 @@
 			// Missing or blank thumbnails still go through the same AQuery call, with an empty
 			// string as the URL, so every bound row makes one image call with both boolean flags
 			// set to true.
-			if (holder.imgVideo != null && objBean.getSubItemThumbnail() != null
-					&& objBean.getSubItemThumbnail().trim().length() > 0) {
-
-				holder.StrAvatar = objBean.getSubItemThumbnail();
-				aq.id(holder.imgVideo).image(holder.StrAvatar, true, true, 0, 0);			
-
-			} else {
-				holder.StrAvatar = "";
-				aq.id(holder.imgVideo).image(holder.StrAvatar, true, true, 0, 0);			
-			}
-			
+			String thumbnail = objBean.getSubItemThumbnail();
+			holder.StrAvatar = (holder.imgVideo != null && thumbnail != null
+					&& thumbnail.trim().length() > 0) ? thumbnail : "";
+			aq.id(holder.imgVideo).image(holder.StrAvatar, true, true, 0, 0);
+
 			// SubItemType holds the entry's url field; the click listener reads it from the holder
 			// at the moment of the tap.
 			holder.StrUrl = objBean.getSubItemType();
 			// A blank title clears the TextView, so a recycled row keeps no previous title.
-			if (holder.tvtitle != null && objBean.getSubItemTitle() != null
-					&& objBean.getSubItemTitle().trim().length() > 0) {
-				holder.tvtitle.setText(objBean.getSubItemTitle());
-			} else if (holder.tvtitle != null) {
-				holder.tvtitle.setText("");
+			String title = objBean.getSubItemTitle();
+			if (holder.tvtitle != null) {
+				holder.tvtitle.setText((title != null && title.trim().length() > 0)
+						? title : "");
 			}
 
 			// Reattaches the listener on every bind; setOnClickListener replaces the previous one,
@@ -340,16 +333,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (type.equalsIgnoreCase("football")) {
-					Intent myIntent = new Intent(getActivity(), test.class);
-					myIntent.putExtra("URL", holder.StrUrl);
-					getActivity().startActivity(myIntent);
-				} else {
-					Intent myIntent = new Intent(getActivity(),
-							SampleActivity.class);
-					myIntent.putExtra("URL", holder.StrUrl);
-					getActivity().startActivity(myIntent);
-				}
+				Class<?> target = type.equalsIgnoreCase("football") ? test.class
+						: SampleActivity.class;
+				Intent myIntent = new Intent(getActivity(), target);
+				myIntent.putExtra("URL", holder.StrUrl);
+				getActivity().startActivity(myIntent);
 			}
 		});
 
